The version definition history always renders changes to the migrated item id and migrated state id. These are internal identifiers that crowd out the changes people actually look for. Let whoever sets up the history helper leave those two out, with everything still shown by default.

Today generateClientHTMLContent has no condition in front of its rendering. Whatever tag arrives in id, the superclass renders it first and the FMID helper then gets its turn on the same builder. A change to the migrated item id is therefore treated like a change to the name, although it only records where a definition came from and says little to someone reading the history.

I want this to be a choice made on the helper instance, off unless asked for. The history page of the version definition editor builds the helper from a system definition cache and a repository, and that construction has to keep working and keep giving the full history. A plain boolean with a setter does that: the field starts as false, so an instance nobody configures behaves as it does now. Taking the two labels out of tagsToLabels would be the wrong tool, because it touches only the label text and probably leaves the change itself on the page under a raw tag name.

The check belongs at the top of generateClientHTMLContent, before the superclass call, so that neither renderer writes anything for a hidden id. Suppose id is the whole name of the migrated item id tag, oldValue is null and newValue is "_abc". At present both renderers are invoked for it; with hiding switched on, the method returns and the builder is left exactly as it came in. A name change from "A" to "B" goes through both renderers whether hiding is on or off. A null id matches neither tag, since the comparison is made from the constant's side, so it carries on to the superclass as before.

The comparison assumes id carries the whole tag name, which is probably so because the labels are keyed by tag name, but it is worth confirming. It also remains to be checked whether the superclass puts any markup of its own around each change, which could leave an empty entry. Tests should pin down the default output, an untouched builder for each of the two ids when hiding is on, and an unaffected ordinary tag. The class comment needs to mention the exception too.

@@ -4,7 +4,8 @@
  * and version tag names to localized labels. The constructor copies that map, and then the FMID
  * item helper's map, into the tagsToLabels map inherited from the superclass, so each instance
  * holds the merged labels. generateClientHTMLContent lets the superclass render first and then has
- * the FMID helper append its embedded content to the same builder. getReferenceObjectName defers
+ * the FMID helper append its embedded content to the same builder; when migration ids are hidden,
+ * changes to those two tags are skipped by both. getReferenceObjectName defers
  * wholly to the superclass.
  */
 package com.ibm.team.enterprise.smpe.ui.helpers;
@@ -122,6 +123,19 @@
 		tagsToLabels.putAll(FmidItemDefinitionHistoryHelper.getTagLabelMap());
 	}
 	
+	/** Off by default, so that every change is rendered. */
+	private boolean hideMigrationIds;
+	
+	/**
+	 * Sets whether changes to the migrated item id and migrated state id are left out of the
+	 * generated history content
+	 * 
+	 * @param hide  true to leave them out, false to render them like any other change
+	 */
+	public void setHideMigrationIds(boolean hide) {
+		this.hideMigrationIds = hide;
+	}
+	
 	/**
 	 * Returns the name of the referenced object for the given tag and id
 	 * 
@@ -164,6 +178,13 @@
 			DeltaType type, String id, String oldValue, String newValue)
 			throws TeamRepositoryException {
 
+		// A hidden migration id adds nothing to the builder.
+		if (hideMigrationIds
+				&& (SystemDefinitionUtil.SYSTEM_DEF_MIGRATEDITEMID_TAG.getWholeTagName().equals(id)
+				|| SystemDefinitionUtil.SYSTEM_DEF_MIGRATEDSTATEID_TAG.getWholeTagName().equals(id))) {
+			return;
+		}
+		
 		// The base rendering runs first and the FMID content is appended after it in the same
 		// builder; swapping the calls would reverse their order in the output HTML.
 		super.generateClientHTMLContent(htmlBuilder, type, id, oldValue, newValue);
